When the chapter list for the cartoon download screen fails to load, nothing tells the user. The error result is ignored, so the screen just stays as it was, and a table of contents with no chapters gives blank grids without explanation. Please show a short on-screen notice in Chinese when the list cannot be loaded, and a different one when it loads but has no chapters. A response that carries no chapter data, with none held from before, should count as a failed load and leave existing rows alone. Successful loads must behave as they do now.

The callback has two outcomes, and only one of them does anything. `onSuccess` takes the `Toc`, works on a thread of its own and ends by sending a message with `what` set to 2 and the rows in `obj`. `onError` has an empty body. The download screen starts the load with its `tocId` and passes this callback, so if the request fails, this is the natural place for the failure to surface, and here it disappears. The user is left on a screen that never fills and has no reason to think that trying again would help.

There are two quieter variants on the success side. The first is a result with no chapter data: if `toc` is null, the assignment to `activity.chapterLinks` is skipped, and if `toc.getChapters()` returns null, that null is stored in the field. The rebuild that follows works from those links, so when the field is null the thread probably dies with a null pointer exception. The second is a valid but empty chapter array, where message 2 goes out with a list that has nothing in it and the grids are blank for no stated reason.

I want to treat these as two different things to tell the user. A failed request and a response without chapter data both mean that the list could not be loaded, and trying later may help. An empty array means that the load worked and there is nothing to download, so suggesting a retry would be misleading. Hence two texts, kept as constants at the top of the class. String resources would be the tidier home for them, but that reaches beyond this class, and two short literals do the job. The file already holds Chinese comments, though literals depend on the source encoding in a way comments do not, so it is worth checking that the build reads sources as UTF-8.

For the display itself I choose a `Toast`. The other route the code suggests is a new message number sent through `messageHandler`, next to the 2 that exists. That would need a matching branch wherever the handler deals with its messages, and until that branch exists the new number would probably be dropped silently, which is the very problem I am trying to remove. Posting a `Runnable` to the same handler needs no agreement with anyone about numbers.

Threading is the reason for going through the handler at all. The success branch runs on a plain `Thread`, which has no looper, and a `Toast` cannot be created there. I do not know for certain which thread `onError` arrives on, so one small helper that always posts to `messageHandler` serves all three call sites without having to care. Since that handler is what fills the grids, it is tied to the main thread. A load can also finish after the user has backed out, and a notice about a screen they have left is only confusing, so the helper checks `activity.isFinishing()` at the moment it runs and stays quiet in that case.

The missing-data check has to sit directly after the links are assigned and ahead of the step that reuses `chapterInfos`. Returning there means rows already in memory are not emptied and nothing new is saved. I also stop a null chapter array from overwriting links that the activity already holds. Such a response then behaves as a null `toc` does today: with earlier links present the rows are rebuilt from them, and only with none at all does the failure notice appear.

Take some concrete inputs. With `onError` called for any error object, the present code does nothing; afterwards the user reads 章节列表加载失败，请稍后重试. With `onSuccess(null)` and `activity.chapterLinks` still null, the present code carries on towards the rebuild with no links; afterwards it shows the same text and returns, and message 2 is not sent.

With a `Toc` whose chapter array has length 0, message 2 is sent both before and after, still carrying `activity.chapterInfos`, and the new code then adds 暂无可下载的章节. I keep sending the message in that case because the activity may rely on it to finish its loading state. With an array of three chapters, the length test is false, no notice appears and the message is the same as now.

Tests should pin down those four cases, together with a null chapter array arriving while earlier links exist, which must leave the links in place and show nothing. One more should mark the activity as finishing before the posted work runs and expect no `Toast`.

@@ -1,11 +1,13 @@
 /*
  * Receives the fetched TOC for CartoonDownloadActivity. On a new thread it rebuilds the activity's
  * chapterInfos with one fresh row per chapter link and saves them all, then posts message 2 so the
- * grids are filled on the main thread.
+ * grids are filled on the main thread. When the TOC cannot be loaded, or holds no chapters, the user
+ * gets a short notice saying so.
  */
 package com.sollalix.zhuishushenqi.cartoondownload;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.android.zhuishushenqi.model.db.dbhelper.DownloadChapterInfoHelper;
 import com.android.zhuishushenqi.model.db.dbmodel.DownloadChapterInfo;
@@ -16,6 +18,11 @@
  * 章节信息入库
  */
 class ChapterListCallback implements ResultCallback {
+  // 加载失败的提示
+  private static final String LOAD_FAILED_TEXT = "章节列表加载失败，请稍后重试";
+  // 目录为空的提示
+  private static final String NO_CHAPTERS_TEXT = "暂无可下载的章节";
+
   final CartoonDownloadActivity activity;
 
   ChapterListCallback(CartoonDownloadActivity activity) {
@@ -29,8 +36,14 @@
       @Override
       public void run() {
         super.run();
-        if (toc != null) {
+        // A TOC without a chapter array counts as not loaded, so links from an earlier load stay.
+        if (toc != null && toc.getChapters() != null) {
           activity.chapterLinks = toc.getChapters();
+        }
+        // Nothing to build rows from: leave the existing rows alone and report the failure.
+        if (activity.chapterLinks == null) {
+          showNotice(LOAD_FAILED_TEXT);
+          return;
         }
         // The list object is reused, not replaced, so the activity's field keeps pointing at the
         // rebuilt rows.
@@ -68,6 +81,10 @@
         successMsg.what = 2;
         successMsg.obj = activity.chapterInfos;
         activity.messageHandler.sendMessage(successMsg);
+        // An empty TOC leaves the grids blank, so tell the user why.
+        if (activity.chapterLinks.length == 0) {
+          showNotice(NO_CHAPTERS_TEXT);
+        }
       }
     };
     saveThread.start();
@@ -76,6 +93,24 @@
 
   @Override
   public void onError(Object error) {
+    // Rows from an earlier load stay as they are; only the failure is reported.
+    showNotice(LOAD_FAILED_TEXT);
+  }
 
+  /**
+   * 在主线程提示用户
+   */
+  private void showNotice(final String text) {
+    // A Toast needs a thread with a looper and the save thread has none, so go through the handler.
+    activity.messageHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left the screen while the TOC was loading.
+        if (activity.isFinishing()) {
+          return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 }
